The spark and confetti effects can only burst in every direction at once. Each spark takes a random heading with separate X and Y speeds, and each confetti piece takes independent X and Y speeds from -200 to 200. That suits explosions, but not a spray that leaves a muzzle, deflects off a surface or pops upward from a point. Please add directed sprays for both sparks and confetti. The caller gives a heading, a cone width in degrees and a speed range, and every particle must stay inside that cone. The existing bursts must look and behave exactly as they do now.

Both spawning routines build their particles the same way: take an entity from the pool, attach an image, set flags, set scale and colour, and add a fade effect. They differ in their effects and in how velocity is chosen, and neither lets the caller choose a direction. The full novaSparkOnScreen fills the instance scratch vector v with Vector2.getRandomUnitVector(v). It then multiplies v.X and v.Y by two separate draws of Utility.getRandomFloat(vMin, vMax). spawnConfetti sets velocity.Y and velocity.X from two independent draws in the range -200 to 200. Neither path has a notion of "towards here", so a caller who wants a one-sided spray has no way to ask for it.

The separate speeds per axis are what rule out reusing the nova arithmetic for a cone. Take a heading of 45 degrees, so v is about (0.707, 0.707), with speeds 80 for X and 130 for Y. The spark moves at about (56.6, 91.9). That points at atan(91.9 / 56.6), roughly 58.4 degrees, which is 13.4 degrees off the chosen heading. A narrow cone of 10 degrees would be broken by a large margin. So a directed spray has to draw one speed per particle and scale both components of the unit heading by it. The confetti throw has the same problem in a different form. Two independent draws from -200 to 200 fill a square, not a circle, and the corners reach about 283.

I do not want to change how the existing bursts look, because callers such as the shared spawner hold an instance and fire these effects today. The nova path keeps its two separate speed draws, drawn X first and then Y. The confetti path keeps its Y-then-X draws from -200 to 200. The only difference for existing callers is that the work moves into a private routine they reach through the same public signature.

The structure I choose is a mode parameter, not a second copy of the particle setup. The private spawnSparks and spawnConfettiPieces keep the existing loop bodies as they stand. The public novaSparkOnScreen and spawnConfetti become one-line forwards that pass a null direction. The new public spraySparkOnScreen and sprayConfetti pass the caller's direction. Inside the loop, velocity goes through an if on direction == null. The null branch holds the original lines unchanged. The other branch asks for a heading in the cone, draws a single speed and sets both components from it. Everything else, including the double mIsCollidable and isInCollisionList assignments and the Z that is set to 3 before mod.add and to 1 after it, stays as it is. I cannot rule out that the entity manager reads Z when the entity is added, so tidying that is not part of this work.

I also considered pulling one particle's setup into a helper that takes a ready velocity, with each public method running its own loop. That would have reindented every line of both bodies without any change in behaviour, and it would have reordered the random draws for the existing confetti path. The mode parameter avoids both of those costs.

Choosing a heading is its own static helper, getRandomDirectionInCone(direction, spreadDegrees, out). It takes the base angle from Math.atan2(direction.Y, direction.X). Because of that, the caller's vector does not need to be unit length, and I avoid assuming which way Y points on screen: the heading is simply in the same space as velocity. It adds a random offset of up to half the spread on either side, converted with Math.toRadians, and writes cos and sin into out. A zero vector has no heading, and atan2(0, 0) would quietly aim everything along positive X. In that case the helper falls back to Vector2.getRandomUnitVector, so a zero direction sprays in every direction but still at one speed per particle.

The spread needs care in two cases. A negative spread would give Utility.getRandomFloat a minimum above its maximum. I do not know how that utility handles that, so I take Math.abs of the spread first. A spread of zero would ask for a random value between -0 and 0. Instead of relying on what getRandomFloat does with equal bounds, the helper adds no offset when the half spread is not positive, so every particle goes exactly along the heading. A spread of 360 or more simply wraps past a full turn and acts as all-round, which is harmless.

Here is one example. Take direction (1, 0), a spread of 30 and the default speeds of 80 to 130. Every spark gets an angle between -15 and 15 degrees. A draw of 10 degrees at speed 100 gives velocity (98.5, 17.4), and its heading is exactly 10 degrees, inside the cone. Under the present lines no call can produce this. The closest is the nova overload, which could aim that spark anywhere around the circle.

Here is a second example, for confetti. Take sprayConfetti at (x, y) with direction (0, -1), a spread of 60, speeds 150 to 250, and a count of 5. It throws five pieces within 30 degrees either side of straight along negative Y, each moving at one speed from that range. Rotation, colour, fade and colour drift are set exactly as in spawnConfetti. Calling spawnConfetti with the same count still throws them into the square from -200 to 200.

The scratch vector v is now written by both the nova and the spray paths, and by the confetti spray too. I move the warning about threads from the spark loop to a javadoc on the field, because it now applies to every path that uses v. The static colour scratch was already shared this way. The class javadoc also changes to say that the spawner does aimed sprays as well as bursts.

The public spray signatures are the names callers have to use, so I keep them parallel to what exists. There is a short spraySparkOnScreen that uses the default 80 and 130, the main entity manager and pImage, mirroring the first nova overload. There is also a full one with vMin, vMax, mod and image. sprayConfetti takes the same position and module as spawnConfetti, plus a direction, spread and speed range. A null direction passed to a spray falls back to the matching all-round burst. I document that rather than throwing, because the private routines already treat null that way.

No new imports are needed. Vector2 is already imported, and the trigonometry comes from java.lang.Math. The only library calls in the new branches are ones the file already makes: Utility.getRandomFloat and Vector2.getRandomUnitVector. The helper writes floats into out.X and out.Y, which matches how the file already multiplies v.X by a float.

A test should check several things. With direction (1, 0), spread 30 and speeds 80 to 130, every spawned entity's velocity heading is within 15 degrees of zero and its magnitude is between 80 and 130. A spread of 0 gives headings exactly along the direction. A zero direction gives headings all round but magnitudes still in range. sprayConfetti should obey the same bounds. For the existing paths, a check that nova velocities still satisfy |velocity.X| ≤ vMax·|v.X| per axis, and that spawnConfetti velocities stay within -200 to 200 on each axis, should pin down that the old behaviour is unchanged.

@@ -19,11 +19,15 @@
 import com.wellelia.pixelengine.Utility.Vector3;
 
 /**
- * Spawns short-lived spark and confetti particles. Each instance allocates the spark and confetti
- * textures once.
+ * Spawns short-lived spark and confetti particles, either as all-round bursts or as sprays aimed
+ * within a cone. Each instance allocates the spark and confetti textures once.
  */
 public class SparkSpawner extends Spawner
 {
+	/**
+	 * Scratch direction refilled for every spark or confetti piece, so one instance should not
+	 * spawn from two threads at once.
+	 */
 	private Vector2 v = new Vector2();
 	private PrimativeImage pImage = ObjectRegistry.libraryPrimative.allocateTexture("spark");
 	private PrimativeImage confetti = ObjectRegistry.libraryPrimative.allocateTexture("confetti");
@@ -54,12 +58,48 @@
 	}
 
 	/**
-	 * Spawns numberToSpawn confetti pieces at (x, y) into module. A count of zero or less spawns
-	 * nothing.
+	 * Sprays numSparks sparks from location within a cone spreadDegrees wide centred on direction,
+	 * using the default speed range of 80 to 130 with the spark texture, into the main entity
+	 * manager.
+	 */
+	public void spraySparkOnScreen(Vector3 location, Vector2 direction, float spreadDegrees, int numSparks)
+	{
+		spraySparkOnScreen(location, direction, spreadDegrees, numSparks, 80, 130, ObjectRegistry.entityManager, pImage);
+	}
+
+	/**
+	 * Sprays numSparks sparks from location into mod within a cone spreadDegrees wide centred on
+	 * direction. Each spark draws one speed from vMin to vMax for both axes, so it stays inside the
+	 * cone. A zero direction sprays every way; a null direction gives the nova burst.
+	 */
+	public void spraySparkOnScreen(Vector3 location, Vector2 direction, float spreadDegrees, int numSparks, float vMin, float vMax, ObjectManager mod, PrimativeImage image)
+	{
+		spawnSparks(location, numSparks, vMin, vMax, mod, image, direction, spreadDegrees);
+	}
+
+	/**
+	 * Spawns numberToSpawn confetti pieces at (x, y) into module, each thrown with X and Y speeds
+	 * drawn separately from -200 to 200. A count of zero or less spawns nothing.
 	 */
 	public void spawnConfetti(float x, float y, int numberToSpawn, ObjectManager module)
 	{
+		spawnConfettiPieces(x, y, numberToSpawn, module, null, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Sprays numberToSpawn confetti pieces from (x, y) into module within a cone spreadDegrees wide
+	 * centred on direction, each at one speed from speedMin to speedMax. A zero direction sprays
+	 * every way; a null direction gives the same throw as spawnConfetti.
+	 */
+	public void sprayConfetti(float x, float y, Vector2 direction, float spreadDegrees, float speedMin, float speedMax, int numberToSpawn, ObjectManager module)
+	{
+		spawnConfettiPieces(x, y, numberToSpawn, module, direction, spreadDegrees, speedMin, speedMax);
+	}
+
+	private void spawnConfettiPieces(float x, float y, int numberToSpawn, ObjectManager module, Vector2 direction, float spreadDegrees, float speedMin, float speedMax)
+	{
 		EnvironmentalEntity entity;
+		float speed;
 
 		for (int i = 0; i < numberToSpawn; i++)
 		{
@@ -75,8 +115,18 @@
 			entity.position.X = x;
 			entity.position.Y = y;
 			entity.position.Z = 1;
-			entity.velocity.Y = Utility.getRandomFloat(-200f, 200f);
-			entity.velocity.X = Utility.getRandomFloat(-200f, 200f);
+			if (direction == null)
+			{
+				entity.velocity.Y = Utility.getRandomFloat(-200f, 200f);
+				entity.velocity.X = Utility.getRandomFloat(-200f, 200f);
+			}
+			else
+			{
+				getRandomDirectionInCone(direction, spreadDegrees, v);
+				speed = Utility.getRandomFloat(speedMin, speedMax);
+				entity.velocity.X = v.X * speed;
+				entity.velocity.Y = v.Y * speed;
+			}
 			entity.velocity.Z = 1;
 			entity.imageScale.setBaseValue(Utility.getRandomFloat(.5f, .8f));
 
@@ -108,7 +158,17 @@
 	 */
 	public void novaSparkOnScreen(Vector3 location, int numSparks, float vMin, float vMax, ObjectManager mod, PrimativeImage image)
 	{
+		spawnSparks(location, numSparks, vMin, vMax, mod, image, null, 0f);
+	}
+
+	/**
+	 * Spawns numSparks sparks from location into mod. A null direction bursts them every way with
+	 * separate X and Y speeds; otherwise each is aimed within the cone around direction.
+	 */
+	private void spawnSparks(Vector3 location, int numSparks, float vMin, float vMax, ObjectManager mod, PrimativeImage image, Vector2 direction, float spreadDegrees)
+	{
 		EnvironmentalEntity entity;
+		float speed;
 		for (int i = 0; i < numSparks; i++)
 		{
 			entity = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
@@ -127,13 +187,22 @@
 
 			mod.add(entity);
 
-			// v is an instance field refilled for every spark, so one instance should not run this
-			// from two threads at once.
-			Vector2.getRandomUnitVector(v);
-			// X and Y draw separate speeds, so the burst is not exactly circular. With 80 and 130,
-			// each axis gets its unit component times a value in that range.
-			entity.velocity.X = v.X * Utility.getRandomFloat(vMin, vMax);
-			entity.velocity.Y = v.Y * Utility.getRandomFloat(vMin, vMax);
+			if (direction == null)
+			{
+				Vector2.getRandomUnitVector(v);
+				// X and Y draw separate speeds, so the burst is not exactly circular. With 80 and
+				// 130, each axis gets its unit component times a value in that range.
+				entity.velocity.X = v.X * Utility.getRandomFloat(vMin, vMax);
+				entity.velocity.Y = v.Y * Utility.getRandomFloat(vMin, vMax);
+			}
+			else
+			{
+				// One speed for both axes keeps the spark on its chosen heading inside the cone.
+				getRandomDirectionInCone(direction, spreadDegrees, v);
+				speed = Utility.getRandomFloat(vMin, vMax);
+				entity.velocity.X = v.X * speed;
+				entity.velocity.Y = v.Y * speed;
+			}
 			entity.isScreenSpace = false;
 			entity.isInCollisionList = false;
 
@@ -159,4 +228,25 @@
 			entity.addEffect(waitAndFadeAction);
 		}
 	}
+
+	/**
+	 * Fills out with a unit vector at a random angle no more than half of spreadDegrees either side
+	 * of direction. A zero direction has no heading, so out gets a fully random unit vector.
+	 */
+	private static void getRandomDirectionInCone(Vector2 direction, float spreadDegrees, Vector2 out)
+	{
+		if (direction.X == 0 && direction.Y == 0)
+		{
+			Vector2.getRandomUnitVector(out);
+			return;
+		}
+		float halfSpread = Math.abs(spreadDegrees) * .5f;
+		double angle = Math.atan2(direction.Y, direction.X);
+		if (halfSpread > 0)
+		{
+			angle += Math.toRadians(Utility.getRandomFloat(-halfSpread, halfSpread));
+		}
+		out.X = (float) Math.cos(angle);
+		out.Y = (float) Math.sin(angle);
+	}
 }
